The story-script action runner in Effect is hard to follow. `update` dispatches on bare numbers 1 to 12, so each case has to be matched against the header comment by hand. The same small idioms are also written out again and again: testing whether an argument column is 1, turning a tile index into its centre pixel with 24 and 12, clamping a walking step to ±4, and switching a unit's mode together with its animation. The goal is for the actions to read by name and for each idiom to exist in exactly one place. Script behaviour must stay exactly as it is.

`update` reads column 1 of the script row and switches on it with literal case labels from 1 to 12. The meaning of each number is only in the header comment: talk, screen, camera, wait, party, flags, show, walk, battle, end of the part, give and stats. Anyone reading case 7 or case 11 has to scroll up and count. Naming the codes as private constants makes each case label say what it is. The numeric values stay the same, because they belong to the stored script format.

I keep the constants as plain `int`. The selector `row[1]` is a `short`, and compile-time int constants that fit in a short are valid case labels for a short switch. The constants are private, so no other class sees them, and the header comment already uses the same names, so it stays accurate.

The second repetition is the on/off test on an argument column. Case 2 has `row[2] == 1`, case 5 has `row[3] == 1`, case 7 has `row[4] == 1`, and case 11 has `row.length > 4 && row[4] == 1`. I add a private instance helper, `flag(column)`, that returns `row[column] == 1`, and use it in all four places.

I deliberately leave the length check out of that helper. If `flag` quietly returned false for a missing column, a malformed short row in the screen, party or show actions would stop throwing and behave as "off". That is a behaviour change, not a refactor. So case 11 keeps its own `row.length > 4 &&` guard in front of `flag(4)`. Its optional fourth argument still works as today, and the other three cases still index the array directly.

The third repetition is in the walk action: `row[5] * 24 + 12` and `row[4] * 24 + 12`. These turn a tile column and a tile row into the pixel at the middle of that tile. I name the tile size and compute the centre in one static helper as `tile * TILE_SIZE + TILE_SIZE / 2`. With a size of 24, the integer half is exactly 12, so the arithmetic is unchanged. The argument order (column index 5 for x, row index 4 for y) stays as it is.

Take a walk row `{1, 8, 3, 0, 2, 5}`. Today the target is x = 5 * 24 + 12 = 132 and y = 2 * 24 + 12 = 60. Afterwards `tileCenter(5)` gives 132 and `tileCenter(2)` gives 60. Column 0 is 1, so the script still waits and `nextRow` is still called once the unit arrives.

Inside `walk`, the clamp `Math.max(-4, Math.min(4, ...))` appears twice, once per axis, with the speed as a bare 4. I name the speed and move the clamp into a small static `step` helper, so dx and dy read as "one step toward the target".

Two examples check the clamp. With the target x at 132 and `posX` at 100, the difference is 32, which clamps to 4 both before and after. With `posX` at 130, the difference is 2 and passes through unchanged. A difference of -7 becomes -4 in both versions. The `dx == 0 && dy == 0` arrival test therefore sees the same values as before.

The last repetition in `walk` is the mode change. Both branches call `setMode` and then `pickAnimation`: once with mode 0 on arrival, and once with mode 1 when the unit starts walking or turns. I fold the pair into a private `changeMode(unit, mode)`. The condition around the second call, `unit.getMode() != 1 || facing != unit.direction`, stays exactly where it is. The helper only replaces the two statements inside each branch, so the order of `steerToward`, the mode change and the position update is unchanged.

I considered going further. One option was a helper for the `GameState.findEntity(row[2], row[3])` lookup shared by the show and walk cases. I am not sure what type `findEntity` declares. It is probably `Unit2` or a subclass, since its result is passed straight to `walk`, but the show case writes `onMap` on it, and a helper returning `Unit2` might lose a member that only a subclass declares. The saving is one repeated expression, so I leave both calls inline.

I also leave the state number 25 in the end-of-part case and the byte copy in the battle case alone. The first is a single use. The second narrows short to byte, so it cannot become an `arraycopy`.

The public surface does not change. `finished`, `setData` and `update(boolean)` keep their signatures. Everything new is private, so `GameState` can still construct an `Effect`, feed it rows, check `finished` and drop it as before. The helpers are placed after `walk`, and the constants sit at the top of the class with a short comment pointing back to the header list.

A test should drive one `Effect` per action code and compare the result with the literal values. The walk row above should head for (132, 60) and move at most 4 pixels per axis each frame. A give row of length 4, such as `{0, 11, 7, 2}`, should still call `addItem(7, 2)` and not touch equipment. The same row with a fifth column of 1 should call `addEquipment`. A show row with 0 in column 4 should clear `onMap`, and a party row with 1 in column 3 should call `addPartyMember`.

@@ -18,6 +18,24 @@
  * 12 stats: the party's stats are worked out again
  */
 public final class Effect {
+    // Action codes of column 1, as listed above.
+    private static final int TALK = 1;
+    private static final int SCREEN = 2;
+    private static final int CAMERA = 3;
+    private static final int WAIT = 4;
+    private static final int PARTY = 5;
+    private static final int FLAGS = 6;
+    private static final int SHOW = 7;
+    private static final int WALK = 8;
+    private static final int BATTLE = 9;
+    private static final int END_PART = 10;
+    private static final int GIVE = 11;
+    private static final int STATS = 12;
+
+    // Pixels a walking unit moves a frame along each axis, and the size of a map tile in pixels.
+    private static final int WALK_SPEED = 4;
+    private static final int TILE_SIZE = 24;
+
     public boolean finished;
     private short[] row;
     private int frames;
@@ -34,7 +52,7 @@
         GameState game = GameState.instance;
         boolean done = true;
         switch (row[1]) {
-            case 1:
+            case TALK:
                 if (frames == 0) {
                     String[] pages = new String[row[3]];
                     System.arraycopy(game.getCurrentScript().lines, row[2], pages, 0, pages.length);
@@ -42,53 +60,53 @@
                 }
                 done = !GameState.dialogOpen;
                 break;
-            case 2:
-                game.blackScreen = row[2] == 1;
+            case SCREEN:
+                game.blackScreen = flag(2);
                 if (game.barHeight != row[3]) {
                     game.barHeight += game.barHeight < row[3] ? 1 : -1;
                 }
                 done = game.barHeight == row[3];
                 break;
-            case 3:
+            case CAMERA:
                 done = game.moveToward(row[2], row[3], row[4]);
                 break;
-            case 4:
+            case WAIT:
                 done = frames >= row[2];
                 break;
-            case 5:
-                if (row[3] == 1) {
+            case PARTY:
+                if (flag(3)) {
                     game.addPartyMember(row[2]);
                 } else {
                     GameState.removePartyMember(row[2]);
                 }
                 break;
-            case 6:
+            case FLAGS:
                 game.setBits(row[2], row[3], row[4], row[5]);
                 break;
-            case 7:
-                GameState.findEntity(row[2], row[3]).onMap = row[4] == 1;
+            case SHOW:
+                GameState.findEntity(row[2], row[3]).onMap = flag(4);
                 break;
-            case 8:
-                done = walk(GameState.findEntity(row[2], row[3]), row[5] * 24 + 12, row[4] * 24 + 12);
+            case WALK:
+                done = walk(GameState.findEntity(row[2], row[3]), tileCenter(row[5]), tileCenter(row[4]));
                 break;
-            case 9:
+            case BATTLE:
                 game.mapData = new byte[row.length - 2];
                 for (int i = 2; i < row.length; i++) {
                     game.mapData[i - 2] = (byte) row[i];
                 }
                 GameState.actionMode = 1;
                 break;
-            case 10:
+            case END_PART:
                 GameState.setState((byte) 25);
                 break;
-            case 11:
-                if (row.length > 4 && row[4] == 1) {
+            case GIVE:
+                if (row.length > 4 && flag(4)) {
                     DataTable.getInstance().addEquipment(row[2], row[3]);
                 } else {
                     DataTable.getInstance().addItem(row[2], row[3]);
                 }
                 break;
-            case 12:
+            case STATS:
                 GameState.syncActorStats();
                 break;
         }
@@ -103,22 +121,41 @@
 
     // One walking step of unit toward the pixel (x, y); true once it stands there.
     private static boolean walk(Unit2 unit, int x, int y) {
-        int dx = Math.max(-4, Math.min(4, x - unit.posX));
-        int dy = Math.max(-4, Math.min(4, y - unit.posY));
+        int dx = step(x - unit.posX);
+        int dy = step(y - unit.posY);
         if (dx == 0 && dy == 0) {
-            unit.setMode((byte) 0);
-            unit.pickAnimation();
+            changeMode(unit, (byte) 0);
             return true;
         }
         byte facing = unit.direction;
         unit.steerToward(dx, dy);
         if (unit.getMode() != 1 || facing != unit.direction) {
-            unit.setMode((byte) 1);
-            unit.pickAnimation();
+            changeMode(unit, (byte) 1);
         }
         unit.posX += dx;
         unit.posY += dy;
         unit.syncTile();
         return false;
     }
+
+    // Puts unit in the given mode and picks the animation that goes with it.
+    private static void changeMode(Unit2 unit, byte mode) {
+        unit.setMode(mode);
+        unit.pickAnimation();
+    }
+
+    // A distance cut down to at most one walking step either way.
+    private static int step(int distance) {
+        return Math.max(-WALK_SPEED, Math.min(WALK_SPEED, distance));
+    }
+
+    // The pixel at the middle of the given tile row or column.
+    private static int tileCenter(int tile) {
+        return tile * TILE_SIZE + TILE_SIZE / 2;
+    }
+
+    // Whether the argument in the given column of the row is switched on (1).
+    private boolean flag(int column) {
+        return row[column] == 1;
+    }
 }
